The machine record nested in the order detail bean is a non-static inner class. It cannot be created without an enclosing order, and it keeps that order alive. Anything that builds it through a plain no-argument constructor cannot do so. It should be a standalone record.

Today `NewMachine` is declared as `public class NewMachine` inside the order detail bean, and its comment says so plainly. Each instance carries a hidden reference to an enclosing `NewOrderDetailBean`, and code outside the bean has to write `outer.new NewMachine()`. Its only real constructor takes the outer instance as a parameter. The field comment on `machine` repeats the same limitation. Nothing in the class uses the outer instance: the five strings `address`, `icon`, `mid`, `name` and `plate` are plain pass-through values. The coupling therefore buys nothing.

It does cost something. A test or mapper that writes `new NewOrderDetailBean.NewMachine()` does not compile today. Any reflection-based tool that looks for a no-argument constructor finds none. A tool that falls back to allocating without a constructor ends up with a null outer reference. A machine record that outlives its order also keeps the whole order, with its lists of document strings, reachable.

The fix the code points to is making the class `static`. That keeps the name `NewOrderDetailBean.NewMachine`, every accessor, and the type of `getMachine`/`setMachine`, so the program's `var.getMachine().getPlate()` keeps compiling and returns the same string. I prefer this over moving the class to its own file, which would rename the type that other code refers to. The fields and accessors stay exactly as they are, and only the two comments describing the inner-class behaviour need rewriting so they no longer claim an enclosing bean is required.

The one compatibility edge is qualified creation. `outer.new NewMachine()` becomes a compile error once the class is static, so any such construction elsewhere probably needs to be checked and turned into `new NewOrderDetailBean.NewMachine()`. Field-based serialization is unaffected, because the declared fields do not change and the synthetic outer field disappears.

As an example, `new NewOrderDetailBean.NewMachine()` followed by `setPlate("A123")` currently fails to compile. With the static class it compiles, and `getPlate()` returns "A123". A test should construct a machine without any order, set it on a bean with `setMachine`, and read the plate back through `getMachine().getPlate()`.

@@ -38,8 +38,8 @@
     private List<String> idCard;
     private long loadedAt;
     /**
-     * Typed with the inner class NewMachine, so an instance can only be built together with an
-     * enclosing NewOrderDetailBean.
+     * Typed with the static nested class NewMachine, so a machine record can be built on its own
+     * and carries no reference back to the order that holds it.
      */
     private NewMachine machine;
     private String no;
@@ -251,11 +251,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * NewOrderDetailBean, so code outside must create it as outer.new NewMachine(). Its five
-     * strings pass through the accessors unchanged.
-     */
-    public class NewMachine {
+     * A static nested class: an instance holds no reference to any NewOrderDetailBean and can be
+     * created directly as new NewOrderDetailBean.NewMachine(), including by tools that need a
+     * no-argument constructor. Its five strings pass through the accessors unchanged.
+     */
+    public static class NewMachine {
         private String address;
         private String icon;
         private String mid;
